When the client lists are searched by name, every row shows its name in plain text, so it is hard to see why a row matched. Make the part of the name that matches the search text stand out. Lists loaded without search text should look as they do now.

ClientAdapter.convert passes item.orgName straight to tvNickName, so the adapter knows nothing about the search. The search text exists only in loadData, where getSearchKey() goes into orgName of ClientListReqData and is then forgotten. FollowMeFragment and MyFollowShopFragment both override getSearchKey(), so both lists can be narrowed by name, and neither tells the user which characters matched.

I give ClientAdapter a nullable searchKey and let it build the displayed name. loadData reads getSearchKey() once into a local value, sends that value in the request, and hands the same value to the adapter in onSucceed, just before refreshing. Calling getSearchKey() again inside onSucceed would be shorter, but the user may have typed something else while the request was running, and the emphasis would then not belong to the returned rows. Setting the key before the request is sent would be wrong too, because old rows could be bound with the new key while the answer is pending. The cast to ClientAdapter is a safe one, so a subclass that supplies another adapter simply gets no emphasis.

I use a bold StyleSpan because it needs no new colour resource. Whether the item layout already makes tvNickName bold still has to be checked, since the emphasis would then not show. The comparison ignores case, because the server may match that way. Only the first occurrence is marked, which is enough to explain the match. A null name, a null or empty key, and a name that does not contain the key all pass through as the unchanged name.

With the key "tea" and the name "Green Tea House", the present code shows the whole name in one style. The new code shows the same characters with "Tea" in bold, a span from index 6 to 9. With a null key, the same row stays a plain string, as today. A test should pin down those two cases and a name without the key, and also check that a key changed during a pending request does not affect the rows of that request.

@@ -8,6 +8,10 @@
  */
 package com.briralia.handshop.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,10 +44,23 @@
     }
 
     class ClientAdapter : BaseQuickAdapter<ClientInfo, BaseViewHolder>(R.layout.item_my_client) {
+        /** The search text the shown rows were loaded with; its first match in a name is set in bold. */
+        var searchKey: String? = null
+
+        private fun markMatch(name: String?): CharSequence? {
+            val key = searchKey.orEmpty()
+            if (name == null || key.isEmpty()) return name
+            val start = name.indexOf(key, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ClientInfo) {
             // orgLogo is preferred; logo is used only when orgLogo is null.
             ImageProxy.loadOssTumbnailAsCircleCrop(item.orgLogo ?: item.logo, helper.getView<ImageView>(R.id.ivHeadIcon), 45)
-            helper.setText(R.id.tvNickName, item.orgName)
+            helper.setText(R.id.tvNickName, markMatch(item.orgName))
         }
     }
 
@@ -64,11 +81,13 @@
             // Pages go by cursor, 20 rows each: page 1 sends no startId, and a later page sends
             // the id of the last row already shown, e.g. 87 if the list ends with row 87. An empty
             // list, or a last item that is not a ClientInfo, also sends no startId.
-            val reqData = ClientListReqData(count = 20, orgName = getSearchKey(),
+            val searchKey = getSearchKey()
+            val reqData = ClientListReqData(count = 20, orgName = searchKey,
                 startId = if (pageIndex == 1) null else (adapter.data.lastOrNull() as? ClientInfo)?.id)
             HttpApiService.createLifecycleRequest(request(reqData), lifecycle)
                 .subscribe(object : RequestObserver<JsonNode>() {
                     override fun onSucceed(data: JsonNode?) {
+                        (adapter as? ClientAdapter)?.searchKey = searchKey
                         refreshing(JacksonUtil.readCollectionValue(data.toString(), ArrayList::class.java, ClientInfo::class.java))
                     }
 
